When a test waits for the app's network requests to finish and one of them never gets an answer, the wait fails with only "requests unanswered after twenty seconds". Nothing says which request is stuck, so the failing endpoint has to be hunted down by hand. Tests also have no way to wait for one particular request; they must wait for the whole queue to drain, even when unrelated background requests keep arriving. The failure message should name the requests still open, and a test should be able to wait only for requests whose address contains a given part.

Today `allAnswered` reaches into Volley's `RequestQueue` by reflection, reads the private `mCurrentRequests` set and keeps running the main looper through `settle(20)` until that set is empty under its own lock. It gives up after twenty seconds. The answer's hand-on counts as part of "answered" because Volley most likely drops a request from that set only when it finishes, after delivery on the main thread. The timeout's failure text is fixed, so the set's contents are thrown away just when they would help most.

Two gaps follow from this. First, the assertion says nothing about what is left, although the set holding that information is right there. Second, the only condition the method knows is "the set is empty". One test comments that each back-stack change asks again whether the user is followed. Requests like that show there is background traffic in this app. A test that cares about a single call still has to wait for everything, and it can time out because of a request it does not care about.

I give the waiting loop a filter. I pull out a helper that lists the URLs of the open requests, optionally only those containing a given part, and take the set's lock while I read it, just as the present code locks it for `isEmpty`. With no filter the list is empty exactly when the set is empty, so `allAnswered` keeps its present behaviour: same twenty-second bound, same `settle(20)` step, same early return. A new public method, `answered(String urlPart)`, runs the same loop but only waits for requests whose URL contains the part. The reflective lookup moves into its own small helper so both waits share it.

On timeout, the assertion now repeats the open URLs after the old text. Under the present lines, a single stuck request whose URL contains "follow" gives "requests unanswered after twenty seconds". Under the new lines it gives "requests unanswered after twenty seconds: [" followed by that URL and "]". The prefix stays word for word, so anything matching on it still matches. A caller that hits the timeout sees the longer message. With `answered("follow")` the failure reads "requests to follow unanswered after twenty seconds: [...]", and only matching URLs are listed.

I considered checking the filter with a stream over the set. I rejected it because iterating a synchronized-style set outside its lock is exactly what the current code avoids. I also considered widening `until(BooleanSupplier, int)` to do this work. That method knows nothing about the queue and would not produce the list of open requests for the message, so a dedicated loop is clearer. I keep the list as plain `List<String>` from `ArrayList`, which prints readably in the assertion without extra formatting.

Some edge cases need care. A `Request` is built with its URL, so `getUrl` should not be null in practice. Even so, I check for null before `contains` when a filter is given, so an odd request cannot turn a wait into a `NullPointerException`. With no filter, `contains` is never called. `answered` only sees requests already in the queue. If a test calls it before the app has added the request, it returns at once. I say this in the Javadoc so nobody reads it as "wait until this request has happened". A second listing for the message is taken after the loop ends. A request might finish in that instant and the list could come out empty, but the old code had the same race and still threw, so the outcome does not change.

The callers need nothing new. `MessageScreensTest`, `AccountJobsTest` and `AccountRulesTest` call `allAnswered()` with no arguments and rely on its checked `ReflectiveOperationException`. Both the signature and the exception stay. The `settle` and `until` methods are untouched. The cast to `Request<?>` needs an import of Volley's `Request`, and the list needs `ArrayList` and `List` from `java.util`. Volley is already on the classpath through `RequestQueue`.

A test of the helper itself should pin down three things. First, `allAnswered` returns once the queue is empty, as before. Second, `answered` returns while an unrelated request is still open but waits while a matching one is. Third, a timed-out wait's message starts with the old text and contains the URL of the stuck request. The last point is what makes failures in the screen tests easier to read.

I also update the Javadoc of `allAnswered` so it says that a failure names the requests still open. The new method's comment states its scope and its twenty-second bound. No other comment in the class becomes false. The class comment about the main looper running while answers arrive on Volley's threads still describes all four kinds of wait.

@@ -2,9 +2,12 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -61,21 +64,50 @@
 
     /**
      * Runs the main looper until every request in the app's Volley queue is answered and its
-     * answer handed on, for at most twenty seconds.
+     * answer handed on, for at most twenty seconds. A failure names the requests still open.
      */
     public static void allAnswered() throws ReflectiveOperationException {
-        Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        field.setAccessible(true);
-        Set<?> current = (Set<?>) field.get(BabyApplication.getInstance().getRequestQueue());
+        awaitNone(null, "requests unanswered after twenty seconds");
+    }
+
+    /**
+     * Runs the main looper until no request in the app's Volley queue whose URL contains the
+     * given part is still open, for at most twenty seconds. Requests to other addresses may
+     * stay open. A request not yet added to the queue is not waited for.
+     */
+    public static void answered(String urlPart) throws ReflectiveOperationException {
+        awaitNone(urlPart, "requests to " + urlPart + " unanswered after twenty seconds");
+    }
+
+    private static void awaitNone(String urlPart, String failure)
+            throws ReflectiveOperationException {
+        Set<?> current = currentRequests();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            synchronized (current) {
-                if (current.isEmpty()) {
-                    return;
-                }
+            if (openUrls(current, urlPart).isEmpty()) {
+                return;
             }
             settle(20);
         }
-        throw new AssertionError("requests unanswered after twenty seconds");
+        throw new AssertionError(failure + ": " + openUrls(current, urlPart));
+    }
+
+    private static Set<?> currentRequests() throws ReflectiveOperationException {
+        Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        field.setAccessible(true);
+        return (Set<?>) field.get(BabyApplication.getInstance().getRequestQueue());
+    }
+
+    private static List<String> openUrls(Set<?> current, String urlPart) {
+        List<String> urls = new ArrayList<>();
+        synchronized (current) {
+            for (Object each : current) {
+                String url = ((Request<?>) each).getUrl();
+                if (urlPart == null || (url != null && url.contains(urlPart))) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 }
